When the league detail body holds an error, all it can do is hand that error to the activity. It draws nothing in the place of the league, and the activity call runs again on every recomposition while the error is held. A caller that wants to show the failure inside the screen, within the same inner padding as the league, has no way to do so. Please let callers optionally supply their own composable UI for the error. Callers that supply nothing must keep today's behaviour, and the league content must stay hidden while an error is held.

The body treats an error and the league as alternatives. When `errorState.value` is not null, the `let` block calls `activity.showError(viewModel)`, and only when it is null does the `run` block draw `RoundRobinLeagueContent`. The body itself therefore draws nothing for an error in the place of the league. Whatever the user sees is decided by `showError`, and a caller of this composable has no say in it.

There is a second awkwardness in the same spot. `showError` is called from composition, so it repeats whenever the body recomposes while an error is held. The header comment says that every `.value` read here recomposes the body and that the leave-league dialog is driven by a `MutableState`. Closing that dialog while an error is held is therefore enough to call `showError` again for the same error. Error UI that is drawn as part of the composition does not have this problem, because recomposing it only redraws it.

I add a nullable composable parameter, `errorContent`, that takes the `ErrorViewModel` and a `Modifier`. It goes after `activity` and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. When it is null, the error still goes to `activity.showError` from the same position in composition. I prefer a slot to a built-in error layout, because the body would otherwise have to choose texts and buttons that belong to the caller.

One alternative is to move `showError` into a `LaunchedEffect` keyed on the error. That would stop the repeated calls, but it would also change the timing for every current caller, and it would still leave the place of the league empty. It also assumes that `showError` is not itself composable, which would have to be checked first. Another alternative is to keep the league visible under the error. I leave that out because the two are exclusive today, and stale league data with live click handlers next to an error is a separate decision.

The slot receives the padding as a `Modifier` and not as `PaddingValues`, since the league content already takes it in that form. I build `Modifier.padding(innerPadding)` once and pass it to both, so the error UI and the league start from the same inset. The caller still has to apply that modifier, and the KDoc says what it carries.

Take an `errorState` that holds some view model `e`. Under the present lines the result is `activity.showError(e)`, and a later recomposition with `e` still held calls it a second time. Under the new lines with `errorContent` left null, the result is exactly the same. With `errorContent` supplied, the body calls `errorContent(e, contentModifier)`, `showError` is not called at all, and a recomposition simply composes the slot again. When `errorState` holds null, all three cases reach the `run` block and draw the league with the same padding as before.

The loading and league-ended dialogs stay in the `run` block, so they remain hidden while an error is held, even when the caller draws that error. This matters for loading, because its dialog shows unless the state is explicitly false. A loading state that is still null after a failure would otherwise put a dialog over the error UI. The consequence is that a retry button in the slot should lead to the error being cleared, after which the league and its loading dialog come back. I state this rule in the KDoc.

A Compose test should pin down both paths. With a slot supplied and an error set, the slot should receive that same view model, `showError` should not be called and the league should be absent. Clearing the error should then remove the slot and bring the league back. With no slot supplied, an error should still reach `showError`. These tests need an activity instance or a suitable test double, since the body calls the activity directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the league detail body from many state holders. An optional leave-league confirmation
  * dialog comes first; its three callbacks all clear the MutableState that drives it. Next, either
- * the error is handed to the activity, or the padded league content is drawn with a loading dialog
- * and a league-ended dialog. Every `.value` read here happens during composition, so a change in
- * any of those states recomposes this body.
+ * the error is shown, or the padded league content is drawn with a loading dialog and a
+ * league-ended dialog. The error goes to the caller's errorContent when there is one, and to the
+ * activity otherwise. Every `.value` read here happens during composition, so a change in any of
+ * those states recomposes this body.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.detail
 
@@ -34,6 +35,12 @@
 /**
  * Nullable view-model states stand for "nothing to show": each block below is skipped while its
  * value is null.
+ *
+ * By default an error is handed to the activity's showError. A caller that wants to draw the error
+ * itself passes [errorContent], which is then used instead of showError. It receives the error and
+ * a Modifier that carries the inner padding, and it takes the place of the league content. The
+ * league content and the loading and league-ended dialogs stay hidden until the error is cleared,
+ * whichever way the error is shown.
  */
 @Composable
 internal fun RoundRobinLeagueActivityLayoutBody(
@@ -59,7 +66,8 @@
     loadingState: State<Boolean?>,
     endedDialogState: State<RoundRobinEndLeagueViewModel?>,
     errorState: State<ErrorViewModel?>,
-    activity: RoundRobinLeagueActivity
+    activity: RoundRobinLeagueActivity,
+    errorContent: (@Composable (ErrorViewModel, Modifier) -> Unit)? = null
 ) {
     // Confirm clears the state before calling onLeaveLeagueConfirm. It passes the captured
     // dialogViewModel, so the activity still gets the view model after the state is null.
@@ -79,16 +87,24 @@
         )
     }
 
+    // The error content and the league content take the same place, so they share one modifier.
+    val contentModifier = Modifier.padding(innerPadding)
+
+    // errorContent is part of the composition, so recomposing it only redraws the error.
     // showError is called from composition, so it runs again on each recomposition while an error
     // is held. The branch after the elvis operator runs when errorState holds null.
     errorState.value?.let { viewModel ->
-        activity.showError(viewModel)
+        if (errorContent != null) {
+            errorContent(viewModel, contentModifier)
+        } else {
+            activity.showError(viewModel)
+        }
     } ?: run {
         // The content gets the same MutableState that drives the leave dialog above, so setting it
         // from inside the content opens that dialog. The loading, ended and error states are not
         // passed on.
         activity.RoundRobinLeagueContent(
-            modifier = Modifier.padding(innerPadding),
+            modifier = contentModifier,
             inviteState = inviteState,
             headerState = headerState,
             actionButtonState = actionButtonState,
